The area editor can step back through edits with undo but has no way to step forward again. One undo too many throws the work away, and the screen cannot tell whether an undo or a redo would do anything. The history also drifts. Tapping a vertex without moving it records a step that looks like nothing when undone. A cancelled gesture leaves the polygon changed while the history still holds the old shape. The editor needs a full undo/redo history that always matches what is drawn.

Today the view keeps one list, `records`, of deep-copied vertex snapshots with the oldest first. `saveRecord` copies every `PointF` of `shape.vertices` into a new list and always appends it. `undo` drops the newest snapshot while more than one remains, then restores the one before it. It clears `shape.vertices`, passes the snapshot to `shape.setVertex` (which copies it, as the comment there says), recomputes the illegal flag and invalidates. The removed snapshot is discarded. Nothing can bring it back, so the model is a history that only shrinks.

The fix I want is a second list, `redoRecords`, with the newest last. `undo` moves the snapshot it removes onto this list instead of dropping it. A new public `redo` pops the newest entry, appends it to `records` and restores the polygon from it. Two small queries, `canUndo` and `canRedo`, let the screen enable or disable its buttons. `canUndo` mirrors the existing rule `records.size() > 1`. `canRedo` is simply whether the redo list holds anything. Both return false when `shape` is null, so callers never have to check the shape themselves.

Restoring a polygon now happens in three places: undo, redo and gesture cancel. So I pull the four steps undo already performs into a private `restoreRecord`: clear the vertices, `setVertex` the snapshot, recompute `setIllegal` from `isSelfIntersecting`, and invalidate. The comment explaining why the illegal flag is recomputed moves with that code. The snapshot handed in stays inside `records`, and `setVertex` copies it, so a later drag cannot corrupt either history list.

A redo list only makes sense if any new edit empties it. Otherwise, after undoing and then dragging, redo would replay a state from a branch the user abandoned. `resetVertices` and `setVertex` restart the history, so they clear `redoRecords` alongside `records`. The ACTION_UP branch is the only place a gesture commits a snapshot, and it clears the redo list there too. It does so only when a snapshot was actually stored.

That condition leads to the second weakness. The comment in ACTION_UP says a snapshot is saved after any drag, "including a press on a vertex with no movement". With a redo list that becomes harmful. A stray tap on a vertex would throw away every redo step although the polygon did not change. It is already awkward today: the duplicate snapshot means the next undo changes nothing on screen and the user must press it twice. So `saveRecord` now compares the fresh copy with the newest snapshot. If both have the same size and every x and y matches exactly, it stores nothing and returns false. Otherwise it appends and returns true.

Exact float comparison is right here. A snapshot is a verbatim copy of the live values, and an untouched vertex keeps exactly the same floats. A vertex dragged away and back to within a fraction of a pixel counts as a real edit, and I think that is acceptable.

I considered putting the duplicate check in ACTION_UP instead of in `saveRecord`. But `resetVertices` and `setVertex` call `saveRecord` right after emptying `records`, and the check must not get in their way. An empty history makes the check pass through, so those callers always get their seed snapshot. Keeping the comparison inside `saveRecord` means there is one copying routine and one place that decides what counts as a new step. To share the copy loop with the comparison I move it into a small `copyVertices` helper. The comment about why every point is copied stays next to it. The unused message string inside that loop stays as well, in keeping with the file's existing habit.

The third weakness is ACTION_CANCEL. Its comment states plainly that a cancelled gesture keeps its changes but saves no snapshot, "so the last history entry may no longer match the polygon". That breaks the invariant the `records` javadoc claims, and undo and redo both rely on it. Take a square seeded as R0. The user presses outside it, which appends a fifth vertex on ACTION_DOWN and marks it as dragged, and then a parent cancels the gesture. Under the present lines the view shows five vertices, `records` holds only the four-vertex R0, and undo does nothing because the size is 1. If the user then drags something, R1 holds five vertices and undo jumps back to four, silently dropping the cancelled addition.

Under the new lines the cancel branch restores the newest snapshot when a vertex or shape drag was in progress and `records` is not empty. The square comes back with four vertices, R0 still matches, and any redo steps survive because nothing was committed. If `records` is empty, which happens only when the history was never seeded, there is nothing to roll back to and the polygon is left as it is, as today. I update the `records` javadoc to say the invariant holds after completed or cancelled gestures, and I rewrite both gesture comments that would otherwise be false.

Here is a worked example of the main path. Start with R0, a square. A vertex drag ends and ACTION_UP stores R1, which differs, so `redoRecords` is cleared (it was empty anyway). `undo` leaves `records` as [R0] with `redoRecords` as [R1], and the square is drawn. `redo` leaves `records` as [R0, R1] with `redoRecords` empty, and the dragged shape is drawn again. Under the present lines the same `undo` leaves [R0] and R1 is simply gone.

Now a second example: after that undo, the user taps a vertex without moving it. Today `records` becomes [R0, R0copy], and the next undo appears to do nothing. With the change `saveRecord` returns false, `records` stays [R0], and `redoRecords` still holds R1, so redo still works.

Callers keep everything they rely on. `resetVertices`, `setVertex`, `undo` and `getVertices` keep their signatures and their visible effects, apart from the redo list being cleared where the history restarts. The activity calls these four. The test that adds a vertex by touch and then expects `getVertices().size()` to grow by one is unaffected. A tap outside the polygon still appends a vertex on ACTION_DOWN, and on ACTION_UP that differing polygon is stored as a new snapshot. The only behaviour a caller could notice is intended: a motionless tap on a vertex no longer adds an undo step, and a cancelled gesture is rolled back.

Tests should pin down several things. Undo followed by redo returns the exact vertex coordinates. Redo after a fresh drag does nothing, because the drag cleared the list. Redo after `setVertex` or `resetVertices` does nothing. A DOWN/UP pair on an existing vertex leaves `canUndo` unchanged. A DOWN outside the polygon followed by CANCEL leaves the vertex count where it was before the press. The illegal flag after undo and redo should equal `isSelfIntersecting` of the restored vertices, since `restoreRecord` is now the single place that keeps it in step.

@@ -25,10 +25,15 @@
     private int heightHint;
     private DrawAreaShape shape;
     /**
-     * Undo history of vertex snapshots, oldest first; after each completed gesture the last entry
-     * matches the current polygon.
+     * Undo history of vertex snapshots, oldest first; after each completed or cancelled gesture the
+     * last entry matches the current polygon.
      */
     private List<List<PointF>> records=new ArrayList<>();
+    /**
+     * Snapshots taken off records by undo, newest last, so that redo can put them back. A gesture
+     * that changes the polygon, resetVertices and setVertex all empty it.
+     */
+    private List<List<PointF>> redoRecords=new ArrayList<>();
     public Context context;
     /**
      * Points into shape.vertices, so assigning its x and y moves that vertex directly.
@@ -43,19 +48,44 @@
     public float touchDownX=0;
     public float touchDownY=0;
 
-    private void saveRecord() {
-        logRecords();
+    /**
+     * Appends a snapshot of the current polygon unless it equals the newest one. Returns whether a
+     * snapshot was stored.
+     */
+    private boolean saveRecord() {
+        logRecords();
+        List<PointF> pointFList=copyVertices(shape.vertices);
+        if (!records.isEmpty()&&sameVertices(records.get(records.size() - 1),pointFList)) {
+            return false;
+        }
+        records.add(pointFList);
+        logRecords();
+        return true;
+    }
+
+    private List<PointF> copyVertices(List<PointF> source) {
         // Copies each point because the live PointFs keep changing during later drags; storing the
         // list itself would make every snapshot alias the current shape.
         List<PointF> pointFList=new ArrayList<>();
-        for (int i = 0; i < shape.vertices.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             PointF pointF=new PointF();
-            pointF.set(shape.vertices.get(i).x ,shape.vertices.get(i).y);
+            pointF.set(source.get(i).x ,source.get(i).y);
             pointFList.add(pointF);
             String message = "addRecord  PointF "+pointF.toString();
         }
-        records.add(pointFList);
-        logRecords();
+        return pointFList;
+    }
+
+    private boolean sameVertices(List<PointF> first, List<PointF> second) {
+        if (first.size()!=second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).x!=second.get(i).x||first.get(i).y!=second.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -82,6 +112,7 @@
     }
 
     public void  resetVertices() {
+        redoRecords.clear();
         records.clear();
         records=null;
         records=new ArrayList<>();
@@ -110,16 +141,43 @@
             // Keeping at least one snapshot means the starting polygon is never undone; with a
             // single record this does nothing.
             if (records.size() > 1) {
-                records.remove(records.size() - 1);
-                shape.vertices.clear();
-                // setVertex copies the snapshot, so later edits leave the history untouched. It
-                // also clears isIllegal, which is why the next line recomputes it.
-                shape.setVertex(records.get(records.size() - 1));
-                shape.setIllegal(shape.isSelfIntersecting(shape.vertices));
-                invalidate();
-            }
-        }
-        logRecords();
+                redoRecords.add(records.remove(records.size() - 1));
+                restoreRecord(records.get(records.size() - 1));
+            }
+        }
+        logRecords();
+    }
+
+    /**
+     * Reapplies the snapshot most recently taken back by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        logRecords();
+        if (shape!=null) {
+            if (!redoRecords.isEmpty()) {
+                List<PointF> pointFList=redoRecords.remove(redoRecords.size() - 1);
+                records.add(pointFList);
+                restoreRecord(pointFList);
+            }
+        }
+        logRecords();
+    }
+
+    public boolean canUndo() {
+        return shape!=null&&records.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return shape!=null&&!redoRecords.isEmpty();
+    }
+
+    private void restoreRecord(List<PointF> pointFList) {
+        shape.vertices.clear();
+        // setVertex copies the snapshot, so later edits leave the history untouched. It also
+        // clears isIllegal, which is why the next line recomputes it.
+        shape.setVertex(pointFList);
+        shape.setIllegal(shape.isSelfIntersecting(shape.vertices));
+        invalidate();
     }
 
     public void logRecords() {
@@ -243,19 +301,25 @@
             }
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            // A snapshot is saved after any vertex or shape drag, including a press on a vertex
-            // with no movement.
+            // A snapshot is saved after a vertex or shape drag only when the polygon differs from
+            // the newest one, so a press on a vertex with no movement neither adds an undo step
+            // nor discards the redo history.
             if (isShapeDragging||isVertexDragging) {
                 String message = "ACTION_UP getX=" + event.getX();
-                saveRecord();
+                if (saveRecord()) {
+                    redoRecords.clear();
+                }
             }
             selectedVertex = null;
             isVertexDragging = false;
             isShapeDragging = false;
         }else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL){
-            // A cancelled gesture keeps any changes already made to the vertices but saves no
-            // snapshot, so the last history entry may no longer match the polygon.
+            // A cancelled gesture is rolled back to the newest snapshot, including a vertex it
+            // added, so the history keeps matching the polygon and redo stays available.
             getParent().requestDisallowInterceptTouchEvent(false);
+            if ((isShapeDragging||isVertexDragging)&&!records.isEmpty()) {
+                restoreRecord(records.get(records.size() - 1));
+            }
             selectedVertex = null;
             isVertexDragging = false;
             isShapeDragging = false;
@@ -267,10 +331,11 @@
 
 
     /**
-     * Replaces the polygon with a copy of the given points and restarts the history with it as the
-     * only snapshot. If shape is null, only the history is cleared.
+     * Replaces the polygon with a copy of the given points and restarts the undo history with it as
+     * the only snapshot, dropping any redo steps. If shape is null, only the history is cleared.
      */
     public void setVertex(List<PointF> vertices) {
+        redoRecords.clear();
         records.clear();
         records=null;
         records=new ArrayList<>();
